A coupon card's background is stretched to the card's size only once, at the first pre-draw after each showCoupon call. If the card changes size later without a new bind, for example because its parent is resized, the background keeps the old size. Rebinding a card several times before a frame stacks several resize listeners. The frame drawn at resize time still shows the stale background, which for a recycled card is the previous coupon's size. The background should always match the card's current size, including on the first frame drawn after a change, with no redundant layout passes.

Today showCoupon ends by registering an anonymous OnPreDrawListener on getViewTreeObserver(). When it fires, it removes itself, reads getWidth() and getHeight() of the card, writes them into the background's layout params, calls requestLayout() and returns true. The comments say this runs once per showCoupon call and that returning true lets the current frame draw. Both statements are accurate, and each one points at part of the problem.

The first weakness is that the size is matched only when showCoupon runs. The card is a ConstraintLayout, and its size can change without a rebind: the parent may be resized, or some other layout change upstream may alter it. Nothing then touches the background again, so it stays at the size from the last bind. For example, a card laid out at 360 by 140 gets a background of 360 by 140. If the parent later widens the card to 500, the background stays 360 wide until the adapter happens to call showCoupon again.

The second weakness is the frame at resize time. requestLayout() from inside onPreDraw only schedules another layout. Because the listener returns true, the frame that is about to draw uses the old layout, with the background still at whatever size its params held before. For a card that CouponListAdapter has recycled, that is the size of the previous coupon's card. Say the card was 360 by 180 for the previous coupon and is 360 by 140 now. The first frame still draws a 360 by 180 background, and only the following frame is correct. Returning false when the params actually change cancels that stale frame, so the view system lays out again and draws with the matched size.

The third weakness is stacking. Every showCoupon call adds a fresh anonymous listener. A listener removes itself only when a pre-draw happens. If the card is bound twice before a traversal, for instance through two quick rebinds of the same item, two listeners are queued. Both fire on the same pre-draw, and both write the same values and request a layout. The work is redundant, and it grows with the number of binds between frames. Every bind also requests a layout even when the background already has exactly the card's size.

My approach keeps the pre-draw mechanism but gives it a single owner. The pending listener becomes a field, backgroundResize, together with the observer it was registered on. A helper, scheduleBackgroundResize, returns early when a resize is already pending. The listener reads the size when it fires, not when it is scheduled, so one pending listener already covers every call made since it was added. showCoupon calls this helper instead of building its own listener. A second helper, cancelBackgroundResize, unregisters the listener and clears both fields.

For size changes without a rebind, I override onSizeChanged and call the same scheduling helper. I also considered writing the layout params directly in onSizeChanged. It is called during layout, though, and a requestLayout on a child from there forces a second layout pass inside the current one, which the framework only tolerates with warnings. Deferring to the next pre-draw keeps the resize outside layout. Because that listener can return false, the stale frame still never reaches the screen. onSizeChanged may also fire on the very first layout, before the adapter calls showCoupon. That is harmless, because the background is bound in onFinishInflate, which runs earlier.

Inside the listener, a zero width or height now leaves the listener registered and lets the frame draw. Writing 0 into the params of a ConstraintLayout child does not mean "stretch to the card". It means match-constraint, which is a different sizing mode. Keeping the listener lets it try again on the next pre-draw, once the card has a real size. When the size is non-zero, the listener cancels itself and compares the params with the card's size. If they already match, it returns true and requests no layout. Otherwise it writes both values, calls requestLayout() on the background and returns false.

Removing the listener needs care. If showCoupon runs before the card is attached, which is common for adapter binds, getViewTreeObserver() hands out a floating observer. On attach that observer is merged into the window's observer and stops being alive. So cancelBackgroundResize removes the listener from the stored observer if it is still alive, and otherwise from the current getViewTreeObserver(). That should cover both the attached and the floating case, because the listeners are carried over during the merge. I still have to confirm this on a card that is bound before it is attached.

Loops are the next risk. Returning false schedules another traversal. If the card's size depends on the background's params, the new params can change the card's size, and onSizeChanged then schedules one more check. That check compares the params with the new size and stops once they agree. I expect one or two extra passes at most, not an endless cycle. If the card's size never depends on the background, the second check finds matching params right away and returns true.

The callers keep working unchanged. CouponListAdapter still calls showCoupon(model), and the generated binding still calls onOpenCouponClick. Nothing about titles, expiration, button visibility, the REDEEMED handling or clicks changes. The new layout-param code uses ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The comments inside the listener that describe the run-once-per-call and return-true behaviour disappear along with the old listener, and the new comments describe the new behaviour.

A test should pin down several things. Two showCoupon calls before any pre-draw must leave exactly one listener registered. After a pre-draw on a 360 by 140 card, the background params must be 360 by 140, and onPreDraw must return false when they were different before. A second pre-draw with unchanged size must return true without requesting a layout. A card reporting 0 by 0 must keep its listener and leave the params untouched. Changing the card's size through onSizeChanged, without calling showCoupon, must end with the background at the new size after the next pre-draw.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
    */
   private UiCoupon coupon;
 
+  /**
+   * The one-shot pre-draw listener that stretches the background, or null when none is waiting.
+   * Kept so that further showCoupon calls or size changes reuse it instead of stacking new ones.
+   */
+  private ViewTreeObserver.OnPreDrawListener backgroundResize;
+
+  /** The observer backgroundResize was registered on. */
+  private ViewTreeObserver backgroundResizeObserver;
+
     public CouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,23 +92,64 @@
     openCoupon.setVisibility(coupon.getCouponState() == UiCoupon.REDEEMED ? View.GONE : View.VISIBLE);
     background.setImageResource(backgroundImage);
     // Stretch the background to the view's size once it has been measured
-    getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    scheduleBackgroundResize();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The card can change size without a new showCoupon call (for example when its parent is
+    // resized), so the background is matched again. This runs during layout, so the resize itself
+    // waits for the next pre-draw instead of requesting a layout from here.
+    scheduleBackgroundResize();
+  }
+
+  private void scheduleBackgroundResize() {
+    if (backgroundResize != null) {
+      // One pending resize is enough. It reads the size at pre-draw time, so it also covers the
+      // latest call.
+      return;
+    }
+    backgroundResize = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-        // Removing the listener first makes it run once per showCoupon call. Without this it would
-        // resize on every frame. A new listener is added on each showCoupon call.
-        getViewTreeObserver().removeOnPreDrawListener(this);
         final int height = CouponView.this.getHeight();
         final int width = CouponView.this.getWidth();
-        // By pre-draw the view has been measured, so getWidth and getHeight give its real size,
-        // and the background is stretched to match.
-        background.getLayoutParams().height = height;
-        background.getLayoutParams().width = width;
+        if (width == 0 || height == 0) {
+          // Not laid out with a real size yet. Writing 0 to a ConstraintLayout child means
+          // "match constraint", not "stretch to the view", so the listener stays and tries again
+          // on the next pre-draw.
+          return true;
+        }
+        cancelBackgroundResize();
+        final ViewGroup.LayoutParams params = background.getLayoutParams();
+        if (params.width == width && params.height == height) {
+          // Already matching, so no extra layout pass is needed and the frame can draw.
+          return true;
+        }
+        params.height = height;
+        params.width = width;
         background.requestLayout();
-        // Returning true lets the current frame draw instead of cancelling it.
-        return true;
+        // The current frame still has the old background size (for a recycled card, the previous
+        // coupon's), so it is cancelled and redrawn after the new layout.
+        return false;
       }
-    });
+    };
+    backgroundResizeObserver = getViewTreeObserver();
+    backgroundResizeObserver.addOnPreDrawListener(backgroundResize);
+  }
+
+  private void cancelBackgroundResize() {
+    if (backgroundResize == null) {
+      return;
+    }
+    // A listener added before the view was attached lives on an observer that is merged into the
+    // window's one on attach, so the current observer is used once the stored one is not alive.
+    final ViewTreeObserver observer =
+        backgroundResizeObserver.isAlive() ? backgroundResizeObserver : getViewTreeObserver();
+    observer.removeOnPreDrawListener(backgroundResize);
+    backgroundResize = null;
+    backgroundResizeObserver = null;
   }
 
   @Override
